Today the program hands whatever comes back from the £g30 prompt straight to C5UT46B, as long as the user did not press F12 or F03. Two combinations make no sense and are still passed on. One is an Esercizio Iniziale later than the Esercizio Finale. The other is a Contatto entered without a Tipo Contatto. In both cases the next program runs on a range or a contact that cannot be right.

These values should be refused with a clear message. The user should get the prompt back to correct them, or can leave with F12/F03 as before.

At present _main loads £g30fu with "COS", £g30me with "MOD" and £g30ti with messageText entry 1, then calls £g30 once. It then tests £g30cm against the F12 and F03 bytes. If neither matches, esesr copies £g30co into g30Commarea, moves the seven fields into the £UDLDA overlay, names C5UT46B in £udnpg and calls £gpe. Nothing between the prompt and the hand-off looks at the values themselves. Whatever the user typed, or left blank, is what C5UT46B receives.

paramTable describes the seven prompt fields. Three of them carry the O marker, and £g30 probably enforces that marker itself, so I leave blank mandatory fields alone. The prompt cannot know two relations between fields, because each field is described on its own line. Esercizio Iniziale and Esercizio Finale form a range, and nothing stops the first being later than the second. The Contatto line is CN&C06,01,03, which probably means the contact is read within the value of field 06, Tipo Contatto. A contact with no type therefore has nothing to be resolved against.

Take an example. esei is "2024" and esef is "2023". Today esesr writes "2024" at bytes 160–163 and "2023" at 164–167, and C5UT46B is called with an empty or inverted range. Now take tpco blank and sogg "000123" followed by blanks. Today bytes 168–170 are blanks and 171–185 carry the contact, and the next program gets a contact with no type. Under the new lines the first case comes back from the check as 2 and the second as 3. Neither reaches esesr.

I put the check in its own method, ctrpar, next to esesr and named in the same style. It copies £g30co into g30Commarea and returns 0 when the values may be passed on. Otherwise it returns the messageText index of the text that explains the problem. Returning the index keeps the message choice in one place. _main only needs to move that entry into £g30ti, exactly as it already does with entry 1 for the title.

The two texts go into the messageText values array as entries 2 and 3, after "CREAZIONE APERTURE ENTI". The array has dimension 15 and length 80, and both texts fit. Keeping them there rather than as literals in the code means £iniztr's second £a£b pass translates them along with the title. That pass sends the whole array with qElem as the count, so no change is needed there. I only correct its comment, which now has to mention the error entries as well as the title.

The year comparison runs only when both esei and esef are not blank. Each field is optional, and a blank one probably leaves that end of the range open. Without this guard, esei "2023" with esef blank would compare "2023" against four blanks and be refused wrongly. With both filled, the two 4-character years compare correctly as strings. I rely on toString returning the stored characters, which still has to be checked for QCharacter. For blank tests I use the negation of ne with Specials.BLANKS, the form the file already calls. For the contact check, sogg must be non-blank and tpco blank. A type with no contact stays allowed, since it is probably a filter on the type alone.

In _main, the single if becomes a while with the same two conditions. Inside the loop I call ctrpar. On 0 I call esesr and break. Otherwise I reload £g30fu and £g30me, set £g30ti to the error entry and call £g30 again. The loop then tests the new £g30cm. The user leaves either by passing the check or by pressing F12 or F03, and that last exit matches today's behaviour. I reload fu and me on every pass because £g30 may change them. Resetting costs nothing and guarantees each call sees the same request as the first. The values just entered are probably still in £g30co when "MOD" is used again, so the user corrects them rather than retyping everything.

I considered refusing silently, that is, skipping esesr and letting the program end with LR on. The user would see the program close with no hint of why and nothing would be created. That is worse than showing the prompt again. I also considered putting the check inside esesr. esesr is the hand-off step, though, and its javadoc already ties it to reading £g30co after £g30. Keeping the decision in _main leaves esesr with one job.

esesr still copies £g30co into g30Commarea at its start. ctrpar has just done the same copy, so the repeat is harmless. Keeping it means esesr still works on its own. Its javadoc gains a remark that _main calls it only after ctrpar accepts the values. The comment in _main about the F12 example needs the same adjustment: the loop now ends without esesr rather than skipping an if. The comment before qINLR now has to say that qINLR is reached however the loop ends. The file header describes the flow, so it also gains a sentence on the refused combinations and the repeated prompt.

Nothing changes for accepted values. When ctrpar returns 0, esesr runs exactly as before, with the same overlay positions, the same £udnpg, the same £gpekk, £udtps and qINKK settings, and the same £gpe call. The overlay layout and the 150-byte shift against uc7G30CO stay untouched. C5UT46B reads that layout, so it must not move.

A test should pin down several cases. Equal years, such as "2023" and "2023", pass. A later start such as "2024" against "2023" gives index 2, and a blank at either end passes. A contact with a blank type gives index 3, while a type without a contact passes. F12 or F03 pressed on the repeated prompt ends the program without calling £gpe, and a corrected second entry does call it with the corrected values.

One more edge: when both problems are present at once, the range check runs first and its message is shown. After the user fixes it, the contact message follows on the next pass. Reporting one problem at a time fits the single title line that £g30ti offers.

@@ -1,7 +1,9 @@
 /*
  * Asks £g30 for seven character values and, unless the user leaves with F12 or F03, passes them to
  * C5UT46B through the £UDLDA area. _main loads £g30fu and £g30me, sets £g30ti from messageText,
- * calls £g30 and tests £g30cm. esesr copies the returned commarea field by field into the overlay
+ * calls £g30 and tests £g30cm. If Esercizio Iniziale follows Esercizio Finale, or a Contatto is
+ * given without Tipo Contatto, £g30 is shown again with the error text as title until the values
+ * pass or the user leaves. esesr copies the returned commarea field by field into the overlay
  * from byte 151 onward, names the next program in £udnpg and calls £gpe. When ££b£2i is not blank,
  * £inizi has £iniztr send both paramTable and messageText through £a£b, and each is replaced by
  * what comes back. _main sets qINLR on at the end of every path.
@@ -135,7 +137,9 @@
 
 //	Messaggi
 	@org.telbetix.sys.il.data.annotation.DataDef(dimension = 15, length = 80, values = {
-		"CREAZIONE APERTURE ENTI"
+		"CREAZIONE APERTURE ENTI",
+		"ESERCIZIO INIZIALE SUCCESSIVO ALL'ESERCIZIO FINALE",
+		"CONTATTO IMMESSO SENZA TIPO CONTATTO"
 	})
 	private QArray<QCharacter> messageText;
 	
@@ -155,22 +159,54 @@
 		// run, that entry holds what £a£b returned rather than the declared default.
 		g30Module.£g30ti.movel((QBufferedElement) messageText.get(1), true);
 		g30Module.£g30();
-		// Both tests must pass. For example, if £g30cm equals the F12 byte, the first ne is false,
-		// esesr is skipped and control falls through to qINLR.
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()) 
+		// Both tests must pass to stay in the loop. For example, if £g30cm equals the F12 byte,
+		// the first ne is false, the loop ends without esesr and control falls through to qINLR.
+		while (g30Module.£g30cm.ne(keyModule.£f12.byteValue()) 
 		&& g30Module.£g30cm.ne(keyModule.£f03.byteValue())) {
-			esesr();
-		}
-		
-		
-		
-		// Reached on both paths, so the program ends with LR on whether or not esesr ran.
+			int errorIndex = ctrpar();
+			if (errorIndex == 0) {
+				esesr();
+				break;
+			}
+			// The prompt is shown again with the error text as title, so the user can correct
+			// the values or leave with F12/F03.
+			g30Module.£g30fu.movel("COS", true);
+			g30Module.£g30me.movel("MOD", true);
+			g30Module.£g30ti.movel((QBufferedElement) messageText.get(errorIndex), true);
+			g30Module.£g30();
+		}
+		
+		
+		
+		// Reached however the loop ends, so the program ends with LR on whether or not esesr ran.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 	
 	/**
-	 * Reads £g30co, so it must follow £g30. Each source and target pair has the same length (2, 6,
-	 * 1, 4, 4, 3, 15), so every movel copies the whole value.
+	 * Copies £g30co into g30Commarea and checks the values the prompt cannot check field by field.
+	 * Returns 0 when they can be passed on, otherwise the messageText index of the error text.
+	 */
+	public int ctrpar() {
+		g30Commarea.movel(g30Module.£g30co, true);
+		// The two years are compared only when both are given; a blank one leaves the range open.
+		if (g30Commarea.esei.ne(RPJProgramSupport.Specials.BLANKS)
+		&& g30Commarea.esef.ne(RPJProgramSupport.Specials.BLANKS)
+		&& g30Commarea.esei.toString().compareTo(g30Commarea.esef.toString()) > 0) {
+			return 2;
+		}
+		// The Contatto entry in paramTable refers to field 06, Tipo Contatto, so a contact
+		// cannot be passed on without its type.
+		if (g30Commarea.sogg.ne(RPJProgramSupport.Specials.BLANKS)
+		&& !g30Commarea.tpco.ne(RPJProgramSupport.Specials.BLANKS)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads £g30co, so it must follow £g30; _main calls it only after ctrpar accepts the values.
+	 * Each source and target pair has the same length (2, 6, 1, 4, 4, 3, 15), so every movel
+	 * copies the whole value.
 	 */
 	public void esesr() {
 //		ESESR
@@ -248,8 +284,8 @@
 		auaModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The copy back into messageText replaces the declared texts, including the entry _main
-		// later gives to £g30ti.
+		// The copy back into messageText replaces the declared texts, including the entries _main
+		// later gives to £g30ti: the title and the two error texts.
 		auaModule.£a£bio.eval(messageText);
 		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(messageText));
 		auaModule.£a£b();
